PrinterDelta has thirty-nine methods that take a String array the way a program entry point does, yet the class cannot be started from the command line. Anyone who wants a block of these lines must write another class that makes the calls one by one. Make the class runnable on its own. With no argument it should print thirty-nine lines; with one whole number, zero or more, it should print that many. Any other input should print only a usage message on standard error and exit with status 2. A failed write should exit with status 1. The existing methods must behave as they do now.

Every logLine method has the parameter list of a Java entry point, but none carries the name the launcher looks for. The comment that opens the class body says so itself: a method not named main is not treated as an entry point, despite the matching parameter type. So the class has the shape of something runnable and cannot be run. The only way to get output is from other code, one line per call, and a block of thirty-nine lines takes thirty-nine calls or a loop somebody has to write elsewhere.

What is missing is a main method, and the question is what its arguments should mean. One option is to let the user pick a method by number, so that 7 runs logLine07. I reject that because the class comments already state that the output is identical across these methods and the text cannot show which one ran. A selector would need a branch for each method and give the user nothing observable. The one thing that varies in a useful way is how many lines come out, so a single optional count is the right input. Thirty-nine is the natural default, since it matches what calling every logLine method once produces.

For the printing itself I want no further copy of the fixed string. It already stands in each method body, and one more literal would be one more place to keep in step. Instead main loops and calls logLine39, which prints exactly one line per call and ignores its argument, so passing args along is harmless. Moving the string into a shared constant would be tidier in principle, but it would touch every method for no change in behaviour, and that is a separate piece of work.

Some concrete inputs. Today, starting the class with the argument 3 prints none of the lines, because the launcher finds no main method and stops with its own error. With the new code the array has length 1, parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and three lines appear. With no argument at all, the array length is 0, the count is DEFAULT_COUNT, and thirty-nine lines appear.

Bad input needs a clear answer before anything reaches standard output. parseCount returns -1 when there is more than one argument or when Integer.parseInt rejects the text, and a negative number such as -4 simply comes back as it is. All of these are below zero, so a single check in main covers them. A value like 99999999999 overflows an int, parseInt throws NumberFormatException, and the user sees the usage text, which gives the upper bound. Zero is a legitimate request: the loop does not run, nothing is printed, and the program ends normally.

Write failures deserve a thought because println on a PrintStream never throws. Without a check, output sent to a full disk or a closed pipe would be lost while the process still reported success. Calling checkError once after the loop flushes the stream and tells me whether anything went wrong, and main then exits with 1. I keep that apart from status 2 so a script can tell a bad argument from a lost write.

Several comments stop being accurate once main exists and have to move with it. The class comment says there are no fields, and a static constant makes that wrong, so it should speak of instance fields. The remark that output is identical across all methods has to be limited to the logLine ones, as does the count of thirty-nine methods in the last comment. The file header should also mention the entry point.

A test should pin the line count for no argument, for 0 and for 3, which can run in-process with System.setOut capturing the output. The rejected cases, such as abc, -4 and two arguments, call System.exit, so they are better run in a child process, asserting status 2, empty standard output and a usage line on standard error.

@@ -2,14 +2,20 @@
  * Thirty-nine static methods each write the same fixed string to standard output, followed by the
  * platform line separator. None of them reads its argument or touches shared state, and the order
  * of calls does not matter, so they can run in any sequence and any number of times.
+ *
+ * The main method makes the class runnable: it writes that line as often as its optional count
+ * argument asks.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class has no fields, so an instance would carry no state and every member is reached
- * statically.
+ * The class has no instance fields, so an instance would carry no state and every member is
+ * reached statically.
  */
 public class PrinterDelta {
+    /** Lines printed by main when no count is given: one for each logLine method. */
+    private static final int DEFAULT_COUNT = 39;
+
     /**
      * The args array is never dereferenced, so a null or empty array behaves the same as any
      * other. Since the method is not named main, the JVM will not treat it as an entry point
@@ -25,7 +31,8 @@
 public static void logLine08(String[] args) { System.out.println("Yxsbnt75812"); }
 public static void logLine09(String[] args) { System.out.println("Yxsbnt75812"); }
 /**
- * Output is identical across all methods, so the printed text alone cannot show which method ran.
+ * Output is identical across the logLine methods, so the printed text alone cannot show which of
+ * them ran.
  */
 public static void logLine10(String[] args) { System.out.println("Yxsbnt75812"); }
 public static void logLine11(String[] args) { System.out.println("Yxsbnt75812"); }
@@ -64,8 +71,40 @@
 public static void logLine37(String[] args) { System.out.println("Yxsbnt75812"); }
 public static void logLine38(String[] args) { System.out.println("Yxsbnt75812"); }
 /**
- * Each call prints exactly one line, so calling all thirty-nine methods in turn prints thirty-nine
- * identical lines.
+ * Each call prints exactly one line, so calling all thirty-nine logLine methods in turn prints
+ * thirty-nine identical lines, the same output main gives without a count.
  */
 public static void logLine39(String[] args) { System.out.println("Yxsbnt75812"); }
+
+/**
+ * Prints as many lines as the single argument asks for, or DEFAULT_COUNT lines without one. An
+ * unusable argument prints only the usage and exits with status 2; a failed write exits with 1.
+ */
+public static void main(String[] args) {
+    int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args);
+    if (count < 0) {
+        System.err.println("Usage: PrinterDelta [count], with count from 0 to " + Integer.MAX_VALUE);
+        System.exit(2);
+    }
+    for (int i = 0; i < count; i++) {
+        logLine39(args);
+    }
+    if (System.out.checkError()) {
+        System.exit(1);
+    }
 }
+
+/**
+ * A negative result means the arguments do not hold exactly one usable count.
+ */
+private static int parseCount(String[] args) {
+    if (args.length != 1) {
+        return -1;
+    }
+    try {
+        return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+}
+}
